A page frame can only show the built-in text and icon for its empty, error and loading states, unless every call spells out its own message. The icon cannot be changed at all. Pages that use the short show methods, such as the empty page of a download list, are therefore stuck with generic wording.

Let a page choose, once per frame, the text for each covered state and the icon for the empty and error states. The choice should apply from the next time the state is shown, and it should be possible to undo it. A message passed with a call still wins, loading keeps its animated drawable, and frames that choose nothing look as they do today.

The frame decides what its cover says in one place, the switch in showViewState. Each state puts a fixed string in defaultMessage and sets a fixed drawable on the cover, and the message parameter replaces that string when it is not null. The text therefore has exactly one way to vary, an argument on each call, and the icon has none.

The one-argument showViewState passes null for both the message and the listener, so anyone using it gets the built-in text. The comment at the top of the file says all the show helpers route through the same method, so showLoadingView, showEmptyView, showErrorView and showNetErrorView land on the built-in text too. A page with its own wording has to leave the short calls and repeat its string wherever it shows the state.

I know of callers on both sides of this. The reply dialog passes "还没有任何回复" along with EMPTY through the long form, while the downloaded videos fragment and the book purchase fragment call showEmptyView and so get the generic wording. The first shows that pages do want their own text, and the others show that the short calls are the convenient way to work.

What fits is a setting on the frame itself, one value per state, made once when the page is set up. The class already has that pattern for taps: setOnReloadListener stores a listener on the frame, and a listener given to a particular call goes before it. Text can follow the same order: the call's message first, then the frame's own text for the state, then the built-in string.

I considered giving the short helpers a message parameter each. That would multiply signatures while still making every call site repeat its string, and it would do nothing for the icon. Layout attributes would be pleasant for pages built from XML, but they need a styleable declared in a resource file, and the need can be met in this class alone. Plain setters are enough, and attributes could be built over them later.

For storage I use two EnumMaps keyed by ViewState, one for strings and one for drawable resource ids. The alternative is a field per state and kind, which means a second switch in the setters and a third when reading. The maps are instance fields, so two frames on one screen do not affect each other. They need imports of EnumMap and Map from the standard library and nothing else.

Undoing a choice should not need another method. For the text, null is the natural value, because null already means "use the default" for the message parameter. EnumMap accepts a null value, and get then returns null just as it does for a missing key, so the lookup needs only one test. For the icon I treat 0 as "no choice", since 0 is never a valid resource id, and the lookup checks for a missing entry before it unboxes the value to compare it with 0.

LOADING needs separate thought. Its text can be chosen like any other, but its picture is a new LoadingDrawable on every call, and the animation is what tells the user something is happening. Replacing it with a resource raises the question of who starts the animation of whatever gets passed. I leave that case alone and state in the setter's comment and beside the case that an icon for LOADING is not used. CONTENT returns from the method before any text or icon is picked, according to the comment on the default case, so values stored for it are harmless and also unused.

Another question is whether setting a text should refresh a cover that is already showing that state. To do it properly the frame would have to remember the current state and whether its message came from the call, or a refresh could overwrite a message someone passed on purpose. Pages normally configure the frame before they show anything, so I let the setting apply from the next time the state is shown and say so in both comments.

Take a frame whose page sets the EMPTY text to "还没有下载" and then shows EMPTY with a null message. Under the present lines there is nowhere to put that text, defaultMessage is "暂无数据", and the cover reads "暂无数据". Under the new lines the lookup finds the frame's text and the cover reads "还没有下载". If the same page then shows EMPTY with the message "还没有任何回复", the cover reads that in both versions, because a message that is not null is returned before the map is consulted.

For the icon, suppose the page chooses its own resource for NET_ERROR and nothing for OTHER_ERROR. Today both states draw page_state_error. Afterwards NET_ERROR draws the chosen resource, while OTHER_ERROR finds no entry and still gets page_state_error. The text of NET_ERROR stays "网络错误，点击重试", since text and icon are stored and looked up separately. An id that does not exist will fail inside getDrawable when the state is shown, not when it is set, which is acceptable for what would be a programming mistake.

Frames that never use the setters must not change. With both maps empty, the text lookup returns the call's message or the built-in string, which is exactly what the present conditional yields, and the icon helper passes the same built-in resource to the same getDrawable call. Tap handling is decided from the state alone, through clickReload, so a chosen text or icon does not make EMPTY or LOADING tappable. Someone who rewrites the error text should keep the hint to tap, but that is their wording to choose.

The comments have to keep up as well. The one beside setMessage says only null falls back to the state's default text, which is no longer the whole story once there is a step in between. The description of showViewState speaks of the state's own text, so it should name where that text may come from. The summary at the top should mention that the built-in texts and icons can be replaced per frame.

A test should pin down the order of precedence: call message over frame text over built-in text, with null bringing the built-in one back. It should do the same for an error icon, with 0 as the way back, and check that choosing for NET_ERROR leaves OTHER_ERROR alone. One more case should set an icon for LOADING and expect a LoadingDrawable regardless. PageStateView.StateViewCover may offer no way to read the text and icon back; that still has to be checked, and a test might have to look at its child views.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that covers its children with a PageStateView.StateViewCover created on first use.
  * showViewState stops the cover's animations, then either hides the cover for CONTENT or sets an
- * icon and message for the state. It wires taps to a reload listener for the two error states only
+ * icon and message for the state. setStateMessage and setStateIcon replace the built-in ones for
+ * one frame. showViewState wires taps to a reload listener for the two error states only
  * and brings the cover to the front. All the show helpers route through that method.
  */
 package com.oblelio.views;
@@ -14,6 +15,9 @@
 import com.sytatia.escode.R;
 import com.tellenix.view.pagestate.PageStateView;
 import com.tellenix.views.LoadingDrawable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Page frame that shows its content or one of the page states. ViewState also names the state
@@ -37,19 +41,50 @@
      * Fallback listener, used when a showViewState call passes no listener of its own.
      */
     private OnReloadListener onReloadListener;
+    /**
+     * Texts chosen for this frame by state. A missing or null entry means the built-in text.
+     */
+    private final Map<ViewState, String> stateMessages = new EnumMap<>(ViewState.class);
+    /**
+     * Drawable resources chosen for this frame by state. A missing or 0 entry means the built-in
+     * icon.
+     */
+    private final Map<ViewState, Integer> stateIcons = new EnumMap<>(ViewState.class);
 
     /** The listener that the error states (NET_ERROR, OTHER_ERROR) call when tapped. */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Sets the text that this frame shows for a state in place of the built-in one, also when the
+     * state is shown without a message. A message passed to showViewState still wins. Null brings
+     * the built-in text back.
+     * Takes effect the next time the state is shown. CONTENT has no text, so a value for it is
+     * never used.
+     */
+    public void setStateMessage(ViewState viewState, String message) {
+        stateMessages.put(viewState, message);
+    }
+
+    /**
+     * Sets the drawable resource that this frame shows for EMPTY, NET_ERROR or OTHER_ERROR in
+     * place of the built-in icon. 0 brings the built-in icon back.
+     * Takes effect the next time the state is shown. LOADING keeps its animated drawable and
+     * CONTENT has no icon, so a value for either is never used.
+     */
+    public void setStateIcon(ViewState viewState, int iconRes) {
+        stateIcons.put(viewState, iconRes);
+    }
+
     public void showViewState(ViewState viewState) {
         showViewState(viewState, null, null);
     }
 
     /**
      * CONTENT shows the children; any other state covers them with its icon and message (the
-     * state's own text when message is null). A tap on an error state calls reloadListener, or
+     * state's text when message is null: the one given to setStateMessage, else the built-in
+     * one). A tap on an error state calls reloadListener, or
      * the one set by setOnReloadListener when it is null.
      */
     public void showViewState(ViewState viewState, String message, OnReloadListener reloadListener) {
@@ -69,25 +104,27 @@
         switch (viewState) {
             case LOADING:
                 defaultMessage = "加载中...";
-                // Each LOADING call gets a new LoadingDrawable.
+                // Each LOADING call gets a new LoadingDrawable; an icon set for LOADING is not
+                // used, so the animation always shows.
                 cover.setDrawable(new LoadingDrawable(getContext()));
                 break;
             case EMPTY:
                 defaultMessage = "暂无数据";
-                cover.setDrawable(getContext().getDrawable(R.drawable.page_state_empty));
+                setCoverIcon(viewState, R.drawable.page_state_empty);
                 break;
             case NET_ERROR:
                 defaultMessage = "网络错误，点击重试";
-                cover.setDrawable(getContext().getDrawable(R.drawable.page_state_error));
+                setCoverIcon(viewState, R.drawable.page_state_error);
                 break;
             // OTHER_ERROR lands here; CONTENT returned earlier.
             default:
                 defaultMessage = "出错了,点击重试";
-                cover.setDrawable(getContext().getDrawable(R.drawable.page_state_error));
-                break;
-        }
-        // Only null falls back to the state's default text; any other message replaces it.
-        cover.setMessage(message == null ? defaultMessage : message);
+                setCoverIcon(viewState, R.drawable.page_state_error);
+                break;
+        }
+        // Only null falls back to the frame's text for the state and then to the built-in one; any
+        // other message replaces both.
+        cover.setMessage(messageFor(viewState, message, defaultMessage));
         // Taps on the loading and empty states are ignored.
         final boolean clickReload = viewState == ViewState.NET_ERROR || viewState == ViewState.OTHER_ERROR;
         final OnReloadListener listener = reloadListener;
@@ -107,6 +144,28 @@
         cover.setVisibility(VISIBLE);
     }
 
+    /**
+     * The text to show for a state: the message of the call, else the one chosen for this frame,
+     * else the built-in one.
+     */
+    private String messageFor(ViewState viewState, String message, String defaultMessage) {
+        if (message != null) {
+            return message;
+        }
+        String stateMessage = stateMessages.get(viewState);
+        return stateMessage != null ? stateMessage : defaultMessage;
+    }
+
+    /** Puts the icon chosen for this frame on the cover, or the built-in one if there is none. */
+    private void setCoverIcon(ViewState viewState, int defaultIconRes) {
+        Integer stateIcon = stateIcons.get(viewState);
+        int iconRes = defaultIconRes;
+        if (stateIcon != null && stateIcon != 0) {
+            iconRes = stateIcon;
+        }
+        cover.setDrawable(getContext().getDrawable(iconRes));
+    }
+
     public void showContentView() {
         showViewState(ViewState.CONTENT);
     }
